When no tracking address is stored for the student, or the tracking page itself cannot be loaded, the screen shows a blank or error page with no explanation. The user should get the existing "No tracking information is available" message and be able to leave the screen.

Right now onCreate reads the tracking URL from SharedPref and passes it straight to wvTracking.loadUrl, whatever it holds. The WebViewClient only drives the rlProgress overlay and redirects store links. Nothing reacts when there is no address or when the main page fails. The class already has showExitDialog, which builds exactly the right message with the student name and finishes the activity on OK, but nothing ever calls it. So the message exists and the screen has no path to it.

I will use that dialog in two situations. The first is a null or blank URL, checked in onCreate. The check goes after the three findViewById calls so that onResume, onPause and onDestroy still find a non-null wvTracking. In that case I hide rlProgress, show the dialog and return before the client is installed or anything is loaded. The second is a load failure. I override the older onReceivedError(WebView, int, String, String) instead of the request-based variant. The older one is only reported for the main frame, because the newer default forwards main-frame errors to it. That means a failed image or script on the page does not close the screen, and no new import is needed. The file already overrides a deprecated shouldOverrideUrlLoading in the same way. In the error handler I log with the existing "dbg" tag, hide the overlay, and show the dialog only if the activity is not already finishing.

Some edge cases. A URL of only spaces counts as missing, because I trim it before checking. The early return skips the WebSettings setup, which is harmless since nothing is loaded. If a failed load is followed by onPageFinished, that only hides the overlay again. Back while the dialog is up just dismisses it, as it does today. A test should pin down that an empty stored URL shows the dialog text with the student name, and that pressing OK closes the activity.

Two examples. A stored URL of "" today reaches loadUrl(""), which leaves a blank page and possibly a visible overlay. With the change it shows "No tracking information is available for " plus the name. An unreachable host today ends with the WebView's own error page. With the change the overlay is hidden and the same dialog appears.

@@ -56,6 +56,13 @@
         wvTracking = findViewById(R.id.wv_tracking);
         progressBar = findViewById(R.id.pb_tracking);
         rlProgress = findViewById(R.id.rl_progress);
+
+        // Without a stored tracking address there is nothing to load, so tell the user and leave
+        if (url == null || url.trim().isEmpty()) {
+            rlProgress.setVisibility(View.GONE);
+            showExitDialog();
+            return;
+        }
 
         // The client is installed before loadUrl so that the first page's start and finish
         // callbacks already drive the overlay.
@@ -109,6 +116,18 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.i("dbg", "Tracking page failed: " + errorCode + " " + description);
+                // This callback only reports failures of the main page, so a broken sub-resource
+                // does not close the screen.
+                rlProgress.setVisibility(View.GONE);
+                if (!isFinishing()) {
+                    showExitDialog();
+                }
+            }
+
+            @Override
             public void onPageCommitVisible(WebView view, String url) {
                 super.onPageCommitVisible(view, url);
                 // onPageCommitVisible can fire for each navigation, so each visible page schedules
